A room report currently depends on its screenshot. If the presigned URL request or the upload fails, the report is never sent, and the user sees the empty state even though the complaint itself could have gone through. When there is no screenshot at all, an empty image is uploaded and its URL attached. A room report should go out whenever the report request itself can. With no screenshot, or one that can't be encoded or uploaded, send it without an image URL, never one from an earlier attempt. The view should reflect only the report's own outcome.

The room report is a single chain today: getS3PresignedUrl, then uploadReportImage with the encoded bitmap, then reportRoom with the URL from the upload result. An error anywhere travels to the one Consumer<Throwable> at the end, which calls showReportEmpty. Its comment says as much: a failure in any of the three steps ends there. So the last step, which carries the actual complaint, runs only if both picture steps succeed.

That ordering gives the wrong weight to the parts. The report is what the user wants delivered; the screenshot is supporting evidence. A storage hiccup or a weak uplink is most likely to hit the step that pushes image bytes, and at present that costs the whole report. The user is told the report failed when it was never tried.

The null bitmap case is odd in the other direction. The encoding step skips compress when image is null, so baos stays empty and a zero-length array is uploaded. The report then carries a URL to an object with nothing in it. Whoever reviews the report gets a link that looks like evidence and is not, and two requests are spent producing it.

There is a third gap in the same lines: the boolean that Bitmap.compress returns is ignored. If encoding reports failure, whatever bytes reached the stream are uploaded as if they were a complete PNG. Once a missing picture becomes an accepted outcome, a failed encode belongs in the same category as a failed upload, so I want it to raise an IOException and take the same path.

The approach I settle on is to split the chain in two. The first part prepares the RoomReportRequest: it obtains the URL, encodes, uploads, stores the image URL in the request, and emits that request. Any error inside this part is turned into the same request without a URL. The second part sends whatever request it receives. The view subscribes to the second part only, so its success and error callbacks speak about the report alone.

Emitting the request, and not the UploadResultBean, matters for the fallback. To recover with an UploadResultBean I would need to construct an empty one, and I would be guessing at how that bean is built. The request already exists and is already what reportRoom takes, so onErrorReturnItem(reportRequest) says exactly what is meant. The error operator also has to sit before the flatMap that calls reportRoom. If it sat after, a failed report would be caught as well and might be sent a second time, which could leave a duplicate complaint.

I considered retrying the upload before giving up on it. It would rescue a few more screenshots, but it makes the user wait longer on a connection that is already struggling, and the report would still need a fallback once the retries ran out. The fallback is the necessary piece, so I keep to that. A time limit on the upload has a similar cost: it would drop pictures that arrive slowly but do arrive today. I leave that to whatever limits the network client probably sets.

The request object is mutated, and that needs care. Today the value in reportedCaptureUrl is always overwritten before the report goes out, because the report only happens after an upload. With a fallback that guarantee disappears. Suppose a caller submits the same request twice: the first upload succeeds but the report fails, and on the second attempt the upload fails. Without a reset, the second report would carry the first attempt's picture. Setting the URL to null at the start of preparation closes that hole, and it takes nothing from a caller, since a URL placed there beforehand never reaches reportRoom today either.

Take a concrete case with a null image. Under the present lines the presigned request goes out, data has length 0, that array is uploaded, the resulting URL is set, and reportRoom runs third. If all three succeed, the view gets showReportError(1). Under the new lines the URL is cleared, Observable.just emits the request, and reportRoom is the only call made. The view still gets showReportError(1) for a response, but the report no longer points at an empty object.

Now take a valid bitmap where uploadReportImage emits an error. At present the second flatMap never runs, reportRoom is not called, and the view gets showReportEmpty. Afterwards the error is replaced with the request, whose URL is still null, reportRoom is called once, and a response leads to showReportError(1). If reportRoom fails too, its error passes through untouched and showReportEmpty is called, which is then an honest answer.

Other failures during preparation fall into the same path without special handling. If s3PresignedBean.getData() is null, the NullPointerException thrown inside the flatMap function becomes a stream error and the report goes out without a picture. The same holds for a bitmap that was recycled before encoding, since compress throws for it. A fatal error such as running out of memory is still rethrown by RxJava and not absorbed, and I have no wish to hide that. When everything succeeds, the same PNG bytes go to the same URL and the report carries the same image URL as now.

One thing to check is threading. With no bitmap, reportRoom is subscribed directly on the calling thread, where before it always followed the upload. The model methods probably arrange their own schedulers, because this chain applies none before touching the view, but it is worth confirming in the model that reportRoom does so. The other point to confirm is that the server accepts a room report with no capture URL. The field is probably just omitted when null, yet only the backend contract can settle that.

The public surface does not move. LivingRoomUserReportFragment creates this presenter with its no-argument constructor, and that keeps working, as does the signature of submitRoomReport. What a caller can notice is that a failed upload no longer produces showReportEmpty by itself, and that the request it passed in may come back with a null capture URL. The view is not told that the picture was dropped; ILivingReportView would need a new call for that, and it is a separate decision. The comments describing the chain and its error handler become false, so they have to change along with it.

Tests would want a fake model behind the presenter and should pin down four things. A null bitmap leads to no presigned request and no upload, with exactly one reportRoom call whose URL is null. An error from either picture step still gives one reportRoom call and showReportError(1). An error from reportRoom gives showReportEmpty and no second send. Finally, a request that already holds an old URL must reach reportRoom with null when the upload fails, and with the fresh URL when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Sends barrage and room reports and loads report reasons for the living room's report view. A
  * room report chains three requests: a presigned S3 URL request, an upload of the screenshot bytes
- * to that URL, and the report itself with the uploaded image URL set. Each outcome maps to one
+ * to that URL, and the report itself with the uploaded image URL set. The report does not depend
+ * on the first two: with no screenshot, or one that cannot be encoded or uploaded, it is sent
+ * without an image URL, and the view is not told of the difference. Each outcome maps to one
  * view call. A report response of any code calls showReportError, with 2 for barrage or 1 for
- * room, and a failed request calls showReportEmpty.
+ * room, and a barrage or room report that itself fails calls showReportEmpty.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
 
@@ -21,6 +23,7 @@
 import com.dallevex.nimo.repository.living_room.request.RoomReportRequest;
 import com.dallevex.nimo.repository.mine.request.S3PreSignedRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ReportPresenterImpl extends AbsReportPresenter {
 
@@ -67,50 +71,64 @@
         final ILivingReportView view = getView();
 
         if (null != view) {
-            S3PreSignedRequest preSignedRequest = new S3PreSignedRequest();
             // paramStr is the object key the presigned URL is issued for.
-            preSignedRequest.setObjectKey(paramStr);
-            addDisposable(reportModel.getS3PresignedUrl(preSignedRequest)
-                    .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
+            addDisposable(attachCapture(reportRequest, paramStr, image)
+                    .flatMap(new Function<RoomReportRequest, ObservableSource<ReportResponse>>() {
                         @Override
-                        public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // A null image leaves the stream empty, so a zero-length array is
-                            // uploaded.
-                            if (image != null) {
-                                // PNG is lossless, so the quality value 50 has no effect.
-                                image.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                            }
-
-                            byte[] data = baos.toByteArray();
-                            return reportModel.uploadReportImage(s3PresignedBean.getData().getUrl(), data);
-                        }
-                    })
-                    .flatMap(new Function<UploadResultBean, ObservableSource<ReportResponse>>() {
-                        @Override
-                        public ObservableSource<ReportResponse> apply(@NonNull UploadResultBean uploadResultBean) throws Exception {
-                            // The caller's request is mutated so the report carries the uploaded
-                            // image URL.
-                            reportRequest.setReportedCaptureUrl(uploadResultBean.getImageUrl());
-                            return reportModel.reportRoom(reportRequest);
+                        public ObservableSource<ReportResponse> apply(@NonNull RoomReportRequest preparedRequest) throws Exception {
+                            return reportModel.reportRoom(preparedRequest);
                         }
                     })
                     .subscribe(new Consumer<ReportResponse>() {
                         @Override
                         public void accept(ReportResponse reportResponse) throws Exception {
-                            // Any room report response calls showReportError with 1; the bitmap is
-                            // not recycled here, so it stays with the caller.
+                            // Any room report response calls showReportError with 1, whether or not
+                            // a screenshot went with the report; the bitmap is not recycled here,
+                            // so it stays with the caller.
                             view.showReportError(1);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failure in any of the three steps ends here.
+                            // Screenshot failures are absorbed by attachCapture, so only a
+                            // failed report ends here.
                             view.showReportEmpty();
                         }
                     }));
         }
+    }
+
+
+    /**
+     * Uploads the screenshot and emits the request, ready to be sent. The caller's request is
+     * mutated: it carries the uploaded image URL, or none if there is no screenshot or any step
+     * of handling it fails.
+     */
+    private Observable<RoomReportRequest> attachCapture(final RoomReportRequest reportRequest, String objectKey, final Bitmap image) {
+        // A URL left by an earlier submission must not go out with this one.
+        reportRequest.setReportedCaptureUrl(null);
+        if (image == null) {
+            return Observable.just(reportRequest);
+        }
+
+        S3PreSignedRequest preSignedRequest = new S3PreSignedRequest();
+        preSignedRequest.setObjectKey(objectKey);
+        return reportModel.getS3PresignedUrl(preSignedRequest)
+                .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
+                    @Override
+                    public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
+                        return reportModel.uploadReportImage(s3PresignedBean.getData().getUrl(), encodeCapture(image));
+                    }
+                })
+                .map(new Function<UploadResultBean, RoomReportRequest>() {
+                    @Override
+                    public RoomReportRequest apply(@NonNull UploadResultBean uploadResultBean) throws Exception {
+                        reportRequest.setReportedCaptureUrl(uploadResultBean.getImageUrl());
+                        return reportRequest;
+                    }
+                })
+                // The report matters more than its screenshot, so it is sent without one.
+                .onErrorReturnItem(reportRequest);
     }
 
 
@@ -140,4 +158,15 @@
         }
     }
 
+
+    private byte[] encodeCapture(Bitmap image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 50 has no effect.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+            // A partly written image must not be uploaded as evidence.
+            throw new IOException("report screenshot could not be encoded");
+        }
+        return baos.toByteArray();
+    }
+
 }
